The rule that decides which bean supplies a device setting (take the beans in order, build each one's key, stop at the first map that holds it) is written out in full in each of the eleven setting getters. Any adjustment to matching has to be repeated eleven times, and one missed copy would make settings disagree about which rule wins. Have the matching rule live in one place, so that each getter states only how it reads the value found and what it answers without a match. Every result, default and log text must stay exactly as today.

Every getter here does two jobs. The first is finding a value: go through the beans in order, call getType on each, look the result up in defaultMaps, and stop at the first non-null hit. The second is interpreting that value, which is the only part that differs between settings. At present the two are interleaved, so the searching half appears eleven times with the same shape.

That repetition is the weakness I want to remove. The first-match rule is a contract shared by all the settings, yet nothing in the code ties the copies together. If someone later refines how a bean matches, they must find and alter eleven loops, and forgetting one compiles cleanly. The symptom would be a device whose HDR setting follows one rule and whose media type follows another, which is hard to trace back to a missed loop.

The interpretation also suffers from being buried. In getDomNotFull, a when with a single "true" branch is followed by return false inside the match, and then by another return false after the loop. All of that says the value equals "true". In getHasEnoughMem the mirror image says the value is not "false". A reader has to compare two returns at different depths to learn that the unrecognised case and the unmatched case agree.

So I put the search into one private function, findValue, which returns the matched string or null when nothing matches. Null is a safe signal for no match because the present loops already treat a null lookup as a miss and move on. No getter can receive null from a real match today, so no information is lost by giving null that meaning.

I considered going further and having one function take the list, a table of accepted values, an answer for unknown values and an answer for no match. That would squeeze the getters to a line each, but getHideMediaType and getSupportHDR fall back to live AppConfig values, and the arguments would hide which answer belongs to which case. Plain comparisons and when expressions in each getter are easier to read, and they keep the differences where a maintainer will look for them.

The two kinds of boolean need care because they lean in opposite directions. getDomNotFull, getHideSpeed and getScreenProjectNotAlive are true only for an exact "true", so comparing the result with == "true" also yields false for null. getHasEnoughMem, getHomePlayVideo and getPlayPaster are false only for an exact "false", so != "false" also yields true for null. Swapping one of these comparisons would flip a default, and that is the likeliest slip in this work.

Take getPlayPaster with two beans. The first bean's map lacks its key, and the second holds "false" under its own. Today the loop skips the first, finds "false" in the second and returns false. With the new lines, findValue skips the first, returns "false", and the comparison gives false. If the second bean held "no" instead, the present code leaves the when without a hit and returns true, and "no" != "false" is true as well. An empty or null list gives true both ways.

For getDefiniteType, suppose the first matching bean holds "2k" and a later bean would match with "4k". The current loop ends at the first match and returns DEFINITE_NULL without consulting the later bean. findValue likewise returns "2k" straight away, and the else branch answers DEFINITE_NULL. Unknown and unmatched can share that else because both already give the same constant. getMediaType works the same way with MEDIA_NULL, and its mapping of "ijk_soft" and "ijk_hard" to MEDIA_EXO stays.

Two getters must not merge those cases. getSupportHDR answers MEDIA_NULL for a found but unknown value, but consults AppConfig.isSupportHdr when no bean matches. With AppConfig.isSupportHdr true and a matched value of "none", the answer today is MEDIA_NULL, while an empty list gives MEDIA_EXO. A single else over both would break one of them, so I keep an explicit null check and leave the fallback after it.

getHideMediaType has the same split. A matched "false" must give false even when AppConfig.sourceId is "79", whereas no match on that source gives true. I keep the null check here too. The comment about the result depending only on AppConfig.sourceId currently sits inside the matched branch, where it describes the wrong case, so it moves down next to the return it explains. The comment above the function speaks of a check after the loop, and since the getter will have no loop of its own, that wording changes as well.

Logging is the one place where the loops are not all alike. Nine getters write a resultName line for each bean visited and an it line for the match, each prefixed with the getter's own name. getAudioChannel and getMediaType write nothing. I give findValue an optional logName that defaults to null: the nine pass their names and get identical texts in the same order, and the other two omit it and stay silent. If GLog derives anything from the calling method it would now see findValue, which is worth a quick check, though the name in the message is passed explicitly.

The public surface does not move. Every getter keeps its name, its nullable list parameter and its return type, and findValue is private to the companion. I know that AppSettings calls getPlayPaster through DefaultBean.Companion from Java, and that PListTask stores the result of getScreenProjectNotAlive in AppConfig.wideColorSupported. Both keep compiling and receive the same values. The strings in the rules, which probably arrive from a server given the name PList, keep their meaning too.

The early return inside forEach remains valid in the shared function because forEach is inline, so it leaves findValue itself as soon as a match appears. Later beans are therefore neither keyed nor logged, as now. The lookup still uses getType unchanged, so a key that matches today matches afterwards.

A test should pin the contract once at the search level and then each getter's reading of it. With a defaultType whose key is known, I would place a miss before a hit, and an unrecognised value before a recognised one, to fix both the skipping and the stopping. For each boolean getter I would check "true", "false", an unknown word and a null list. For getSupportHDR and getHideMediaType I would additionally vary the AppConfig value, asserting that it matters only when no bean matches.

@@ -95,194 +95,109 @@
             return resultName
         }
 
-        // Returns the first matching bean's value unparsed; with no match the channel is "2".
-        fun getAudioChannel(beans: List<DefaultBean>?): String {
+        // The one place that decides which bean supplies a setting: returns the value of the first
+        // bean whose map holds its own key, or null when the list is null, empty or has no match.
+        // With a logName, each key tried and the value found are logged under that name.
+        private fun findValue(beans: List<DefaultBean>?, logName: String? = null): String? {
             beans?.forEach {
                 val resultName = getType(it)
+                if (logName != null) {
+                    GLog.infoDetail("$logName resultName:$resultName")
+                }
 
                 // A bean whose map lacks its key is skipped and the loop goes on to the next bean.
                 val it1 = it.defaultMaps[resultName]
                 if (it1 != null) {
+                    if (logName != null) {
+                        GLog.infoDetail("$logName it:$it1")
+                    }
                     return it1
                 }
             }
-            return "2"
+            return null
+        }
+
+        // Returns the first matching bean's value unparsed; with no match the channel is "2".
+        fun getAudioChannel(beans: List<DefaultBean>?): String {
+            return findValue(beans) ?: "2"
         }
 
         // Recognises "4k", "1080", "720" and "480"; a matching bean with any other value stops the
         // search with DEFINITE_NULL.
         fun getDefiniteType(beans: List<DefaultBean>?): DefiniteType {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getDefiniteType resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getDefiniteType it:$it1")
-                    when (it1) {
-                        "4k" -> return DefiniteType.DEFINITE_4K
-                        "1080" -> return DefiniteType.DEFINITE_1080P
-                        "720" -> return DefiniteType.DEFINITE_720P
-                        "480" -> return DefiniteType.DEFINITE_480P
-                    }
-                    return DefiniteType.DEFINITE_NULL
-                }
-            }
-            return DefiniteType.DEFINITE_NULL
+            return when (findValue(beans, "getDefiniteType")) {
+                "4k" -> DefiniteType.DEFINITE_4K
+                "1080" -> DefiniteType.DEFINITE_1080P
+                "720" -> DefiniteType.DEFINITE_720P
+                "480" -> DefiniteType.DEFINITE_480P
+                else -> DefiniteType.DEFINITE_NULL
+            }
         }
 
         // True only when the first matching bean's value is exactly "true"; any other value gives
         // false.
         fun getDomNotFull(beans: List<DefaultBean>?): Boolean {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getDomNotFull resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getDomNotFull it:$it1")
-                    when (it1) {
-                        "true" -> return true
-                    }
-                    return false
-                }
-            }
-            return false
+            return findValue(beans, "getDomNotFull") == "true"
         }
 
         // Only an exact "false" from the first matching bean gives false, so a missing list, key
         // or other value keeps true.
         fun getHasEnoughMem(beans: List<DefaultBean>?): Boolean {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getHasEnoughMem resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getHasEnoughMem it:$it1")
-                    when (it1) {
-                        "false" -> return false
-                    }
-                    return true
-                }
-            }
-            return true
-        }
-
-        // A match decides by itself, true only for "true", even when the check after the loop
+            return findValue(beans, "getHasEnoughMem") != "false"
+        }
+
+        // A match decides by itself, true only for "true", even when the sourceId check below
         // would give true.
         fun getHideMediaType(beans: List<DefaultBean>?): Boolean {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getHideMediaType resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getHideMediaType it:$it1")
-                    // Without a matching bean the result depends only on AppConfig.sourceId.
-                    return it1 == "true"
-                }
-            }
+            val value = findValue(beans, "getHideMediaType")
+            if (value != null) {
+                return value == "true"
+            }
+            // Without a matching bean the result depends only on AppConfig.sourceId.
             return AppConfig.sourceId == "79"
         }
 
         // Same rule as getDomNotFull: only an exact "true" from the first match gives true.
         fun getHideSpeed(beans: List<DefaultBean>?): Boolean {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getHideSpeed resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getHideSpeed it:$it1")
-                    when (it1) {
-                        "true" -> return true
-                    }
-                    return false
-                }
-            }
-            return false
+            return findValue(beans, "getHideSpeed") == "true"
         }
 
         // Same rule as getHasEnoughMem: only an exact "false" from the first match gives false.
         fun getHomePlayVideo(beans: List<DefaultBean>?): Boolean {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getHomePlayVideo resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getHomePlayVideo it:$it1")
-                    when (it1) {
-                        "false" -> return false
-                    }
-                    return true
-                }
-            }
-            return true
+            return findValue(beans, "getHomePlayVideo") != "false"
         }
 
         // The first matching bean ends the search, so a later bean cannot replace an unrecognised
         // value; that case gives MEDIA_NULL.
         fun getMediaType(beans: List<DefaultBean>?): MediaType {
-            beans?.forEach {
-                val resultName = getType(it)
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    when (it1) {
-                        "system" -> return MediaType.MEDIA_SYSTEM
-                        "exo" -> return MediaType.MEDIA_EXO
-                        "ijk_soft" -> return MediaType.MEDIA_EXO
-                        "ijk_hard" -> return MediaType.MEDIA_EXO
-                    }
-                    return MediaType.MEDIA_NULL
-                }
-            }
-            return MediaType.MEDIA_NULL
+            return when (findValue(beans)) {
+                "system" -> MediaType.MEDIA_SYSTEM
+                "exo" -> MediaType.MEDIA_EXO
+                "ijk_soft" -> MediaType.MEDIA_EXO
+                "ijk_hard" -> MediaType.MEDIA_EXO
+                else -> MediaType.MEDIA_NULL
+            }
         }
 
         // Only an exact "false" from the first match turns this off.
         fun getPlayPaster(beans: List<DefaultBean>?): Boolean {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getPlayPaster resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getPlayPaster it:$it1")
-                    when (it1) {
-                        "false" -> return false
-                    }
-                    return true
-                }
-            }
-            return true
+            return findValue(beans, "getPlayPaster") != "false"
         }
 
         // Only an exact "true" from the first match gives true.
         fun getScreenProjectNotAlive(beans: List<DefaultBean>?): Boolean {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getScreenProjectNotAlive resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getScreenProjectNotAlive it:$it1")
-                    when (it1) {
-                        "true" -> return true
-                    }
-                    return false
-                }
-            }
-            return false
+            return findValue(beans, "getScreenProjectNotAlive") == "true"
         }
 
         // A found but unknown value gives MEDIA_NULL. AppConfig.isSupportHdr applies only when no
         // bean matches.
         fun getSupportHDR(beans: List<DefaultBean>?): MediaType {
-            beans?.forEach {
-                val resultName = getType(it)
-                GLog.infoDetail("getSupportHDR resultName:$resultName")
-                val it1 = it.defaultMaps[resultName]
-                if (it1 != null) {
-                    GLog.infoDetail("getSupportHDR it:$it1")
-                    when (it1) {
-                        "system" -> return MediaType.MEDIA_SYSTEM
-                        "exo" -> return MediaType.MEDIA_EXO
-                    }
-                    return MediaType.MEDIA_NULL
+            val value = findValue(beans, "getSupportHDR")
+            if (value != null) {
+                return when (value) {
+                    "system" -> MediaType.MEDIA_SYSTEM
+                    "exo" -> MediaType.MEDIA_EXO
+                    else -> MediaType.MEDIA_NULL
                 }
             }
             return if(AppConfig.isSupportHdr){
